The stock bill tests leave gaps around refusal. A scan refused before anything is counted is checked only by its toast, so a unit counted by mistake could slip through. Nothing covers declining the submit or void confirmation, nor shows that stock stays put until a submit succeeds. The test for a difference hidden by the filter stops at the confirmation, so it never shows that a reason is demanded. Sharpen these cases so that each refusal or change of mind provably leaves the bill and the store's stock alone, keeping every existing check.

These tests exist to pin the rules of a stock bill, and most of those rules are about things that must not happen: a wrong code must not count, an unexplained difference must not go through, a bill must not be voided by accident. The present lines are good at showing that the right message appears. They are weaker at showing that nothing changed behind the message, and that second half is what a shop depends on.

The first gap is in the scans. The test scans 6900000000031 and then 123, waits for a toast after each, and moves straight on to the code for 41002. Neither count is read in between. Since 41002 asks for one unit, a wrong count here is unusually well hidden by what comes next.

Take 6900000000031 and suppose it shows its toast but also counts one unit on 41002. Under the present lines the toast arrives and the test continues. The genuine scan of 41002 then finds the line full, and a wait for a count of 1 is satisfied by the wrong unit. Under the new lines the count for 41002 is read right after the toast for 123, gives 1 where 0 is expected, and the test fails at the cause. The same read is made for 42001.

The second gap is the change of mind. The confirmation with 未完全出库 is only ever answered with the positive button. Nobody answers no, although that is the whole point of asking. I want a declined confirmation to end there, with no reason alert after it. Looking only at the bill's state would be too weak, because a bill that wrongly went on to the reason alert would still be unsubmitted at that moment. So I also compare the latest alert with the confirmation itself; if they are the same object, nothing opened on top.

Declining uses the negative button of the alert. The confirmation probably offers one, and this is worth checking on the first run. Even if an alert sets no listener for it, the platform's alert simply dismisses when that button is clicked, so the step still means "closed without agreeing". Cancelling the dialog directly would be an alternative, but it is further from what a person does and would miss a handler wired to the wrong button.

The third gap is stock. After the empty reason is refused, the present lines read only the bill's state. The stock of store 20001 is read once, after the successful submit, as 2 for 41002 and 2 for 42001. That is a final position, and it does not tell when the movement took place.

With 41002 probably starting at 3, imagine the stock dropping to 2 as soon as the reason alert is answered with nothing. Today the state is still unsubmitted, and if the later submit does not take the unit again, the final read of 2 passes as well. With the new lines the starting figure is remembered, the read after the refusal gives 2 against 3, and the test stops there.

I remember the starting figures rather than writing them as literals. The literals of 2 after the submit stay, since they are existing checks, and beside them I assert that 41002 is one lower than it began and 42001 is level. That states the rule itself, that only the counted unit leaves, and it holds whatever the backend seeds. The figures are held as long, which is what the numeric assertEquals takes, so they compare cleanly.

The check that the bill is unsubmitted and both stock figures are unmoved is needed after a declined submit, after an empty reason and after a declined void. One small private method for it keeps the three moments asserting the same thing. The click on submit, the positive answer and the idling that lets the reason alert show are also needed several times, so they get a method that returns that alert. The comment on why the looper is idled moves there with the call it explains.

The filter test has the most visible shortfall, because its name promises that a reason is still needed while its last assertion is about the confirmation text. With the filter set to DM24S001 one row is shown, and the message still gives 2 asked for, 1 counted and a difference of -1. If the step after the confirmation looked only at the shown rows, it might find no difference and submit at once, and the present lines would end before that could be noticed.

I therefore carry that test through. The confirmation is accepted, the reason alert is answered empty, the toast 单据存在差异，请输入差异原因 is awaited, and the bill must still be open with its stock in place. Then it is submitted again with 大衣缺货, and the bill must be submitted with that reason kept. The bill opened at the receiving store must hold one line with a demand of 1, so the hidden, uncounted line is not carried along either.

Voiding gets the same treatment as submitting. Today the alert is opened and accepted at once, so a screen that voided on the button and showed the alert for decoration could still pass. The new steps decline it first, expect the bill to be open and the detail screen not finishing, and only then open it again and accept. After the bill reaches VOID, the stock must equal what it was, because a bill that was never submitted has nothing to give back. I also check that saving the remark leaves both lines on the bill.

I considered separate tests for the declined cases. Each would have to open the list and the bill again on a fresh backend just to press one button, and the present tests already stand at exactly the right point. Declining and then agreeing in one run also shows that a refusal does not leave the screen stuck, which separate tests would miss. The cost is a longer test, and the comments at each step should keep the place of a failure clear.

Two cases stay out. A bill counted in full should presumably submit without a reason, but that needs the code for 42001 and the wording of that confirmation, which I would want to confirm first. The receiving store's own stock before its bill is handled is a similar question. Nothing else has to change: no screen or backend behaviour is touched, and every existing expectation remains, with the unsubmitted check after the empty reason now made inside the shared method.

@@ -9,7 +9,9 @@
 package com.dalmetor.smart.stockBill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +70,22 @@
         return detail;
     }
 
+    /** Submits the bill, agrees to the confirmation and returns the reason alert that follows. */
+    private AlertDialog confirmSubmit(StockWarehouseDetailActivity detail) {
+        detail.findViewById(R.id.warehouseDetail_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the reason alert show before it is taken as the latest alert.
+        StockScreens.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Asserts that the bill is unsubmitted and store 20001 still holds the given stock. */
+    private void assertStillOpen(StockBillHandlers.Bill bill, long stock41002, long stock42001) {
+        assertEquals(StockBillHandlers.UNSUBMITTED, bill.billState);
+        assertEquals(stock41002, StockScreens.stock(backend, "41002", "20001"));
+        assertEquals(stock42001, StockScreens.stock(backend, "42001", "20001"));
+    }
+
     @Test
     public void outBillTakesOnlyItsGoodsAndNeedsAReasonForADifference() {
         StockWarehouseDetailActivity detail = openOutBill();
@@ -79,6 +97,11 @@
         TestApp.waitForToast("扫描商品超出单据范围");
         StockScreens.scan(code, "123");
         TestApp.waitForToast("无法识别的条码：123");
+        // Neither refused code is counted on a line of the bill.
+        assertEquals(0, StockScreens.scanned(bill, "41002"));
+        assertEquals(0, StockScreens.scanned(bill, "42001"));
+        long stock41002 = StockScreens.stock(backend, "41002", "20001");
+        long stock42001 = StockScreens.stock(backend, "42001", "20001");
         // 41002's line asks for one unit: the first scan counts, the second is refused and the
         // count stays at 1.
         StockScreens.scan(code, "6900000000012");
@@ -92,20 +115,21 @@
         detail.findViewById(R.id.warehouseDetail_submit).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("未完全出库,待出数:2,出库数:1,差异数:-1,确定要提交吗?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the reason alert show before it is taken as the latest alert.
-        StockScreens.idle();
-        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining ends it there: no reason alert follows, and bill, count and stock stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StockScreens.idle();
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, StockScreens.scanned(bill, "41002"));
+        assertStillOpen(bill, stock41002, stock42001);
+
+        AlertDialog reason = confirmSubmit(detail);
         // Confirming with no reason is refused, so the bill stays unsubmitted.
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StockScreens.idle();
         TestApp.waitForToast("单据存在差异，请输入差异原因");
-        assertEquals(StockBillHandlers.UNSUBMITTED, bill.billState);
-
-        detail.findViewById(R.id.warehouseDetail_submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StockScreens.idle();
-        reason = ShadowAlertDialog.getLatestAlertDialog();
+        assertStillOpen(bill, stock41002, stock42001);
+
+        reason = confirmSubmit(detail);
         ((EditText) shadowOf(reason).getView()).setText("大衣缺货");
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StockScreens.idle();
@@ -116,6 +140,9 @@
         // counted out.
         assertEquals(2, StockScreens.stock(backend, "41002", "20001"));
         assertEquals(2, StockScreens.stock(backend, "42001", "20001"));
+        // Against the stock before the submit, only the counted unit is gone.
+        assertEquals(stock41002 - 1, StockScreens.stock(backend, "41002", "20001"));
+        assertEquals(stock42001, StockScreens.stock(backend, "42001", "20001"));
         // Submitting opens an in bill at the receiving store, found by downBillCode. It carries
         // only the counted unit: one line with a demand of 1 for store 20002, not the 2 asked for.
         StockBillHandlers.Bill arriving = StockScreens.bill(backend, bill.downBillCode);
@@ -128,6 +155,9 @@
     @Test
     public void aDifferenceHiddenByTheFilterStillNeedsAReason() {
         StockWarehouseDetailActivity detail = openOutBill();
+        StockBillHandlers.Bill bill = StockScreens.bill(backend, "CK202406020001");
+        long stock41002 = StockScreens.stock(backend, "41002", "20001");
+        long stock42001 = StockScreens.stock(backend, "42001", "20001");
         StockScreens.scan(detail.findViewById(R.id.warehouseDetail_code), "6900000000012");
         TestApp.waitUntil(() -> TestApp.text(detail, R.id.warehouseDetail_diffNum).equals("差异总数：-1"));
         detail.findViewById(R.id.header_filter).performClick();
@@ -141,6 +171,27 @@
         // The confirmation still gives the whole bill's totals, the hidden line included.
         assertNotNull("submitted without asking for a reason", confirm);
         assertEquals("未完全出库,待出数:2,出库数:1,差异数:-1,确定要提交吗?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StockScreens.idle();
+        // The reason is demanded although the only line shown has no difference.
+        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StockScreens.idle();
+        TestApp.waitForToast("单据存在差异，请输入差异原因");
+        assertStillOpen(bill, stock41002, stock42001);
+
+        reason = confirmSubmit(detail);
+        ((EditText) shadowOf(reason).getView()).setText("大衣缺货");
+        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StockScreens.idle();
+        TestApp.waitForToast("提交成功");
+        assertEquals(StockBillHandlers.SUBMITTED, bill.billState);
+        assertEquals("大衣缺货", bill.diffReason);
+        // The hidden line was never counted, so the receiving store is sent the other one only.
+        StockBillHandlers.Bill arriving = StockScreens.bill(backend, bill.downBillCode);
+        assertNotNull(arriving);
+        assertEquals(1, arriving.lines.size());
+        assertEquals(1, arriving.lines.get(0).demandNum);
     }
 
     @Test
@@ -160,11 +211,26 @@
         // The remark is saved among the bill's form fields.
         assertEquals("周五前送达", bill.form.get("billRemark"));
 
+        // Saving the remark leaves both lines on the bill.
+        assertEquals(2, bill.lines.size());
+
+        long stock41002 = StockScreens.stock(backend, "41002", "20001");
+        long stock42001 = StockScreens.stock(backend, "42001", "20001");
+        detail.findViewById(R.id.warehouseDetail_cancel).performClick();
+        // Declining the alert keeps the bill open and the detail on screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StockScreens.idle();
+        assertFalse(detail.isFinishing());
+        assertStillOpen(bill, stock41002, stock42001);
+
         detail.findViewById(R.id.warehouseDetail_cancel).performClick();
         // Voiding needs the alert confirmed; then the detail closes and the bill becomes VOID.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StockScreens.idle();
         TestApp.waitUntil(detail::isFinishing);
         assertEquals(StockBillHandlers.VOID, bill.billState);
+        // Nothing had left the store, so voiding moves no stock.
+        assertEquals(stock41002, StockScreens.stock(backend, "41002", "20001"));
+        assertEquals(stock42001, StockScreens.stock(backend, "42001", "20001"));
     }
 }
